The two directions of the tare converter name the same fields differently. Converting from a proxy record reports the supplied fields by underscored column name, such as "tare_weight", while converting to a proxy record only understands keys without underscores, such as "tarename". Passing "tare_name" outbound silently leaves the name out of the record. The outbound conversion should accept the underscored column names as well, for the name, the unit of measure and the read-only flag, so that a reported field set can be passed on unchanged. Existing keys and the empty set must keep working as they do today.

The outbound conversion takes a set called fieldsToUpdate and asks the same question three times: is the set empty, or does it contain a particular key. The keys are "tarename", "unitofmeasure" and "isreadonly", all lowercase and run together. The inbound conversion also builds a set called fieldsToUpdate and hands it to its wrapper through setUpdateFields, but its comment says that it collects underscored column names, with "tare_weight" as the example. So one class has two vocabularies for one concept, under one variable name and one type.

The type system cannot catch the mix-up, because both are a Set of String. The failure is also quiet. With a set holding only "tare_name", the present name condition sees a set that is not empty and does not contain "tarename", so setName is never called. No exception is raised, and the record goes out with its name unset. The same happens with "unit_of_measure" and "is_readonly".

The known caller in the service passes a new empty HashSet outbound, so it gets every optional value and never meets the mismatch. The gap matters as soon as someone sends a selective update, and the set from the inbound wrapper is the obvious thing to reach for. That makes this an addition to what the outbound side understands, and the empty set has to keep meaning everything.

I could instead change the inbound side to report compact keys. I don't want to: those names are described as column names, and whatever reads the wrapper probably relies on that form to decide which columns to store, so changing them could break updates elsewhere. Dropping the compact keys outbound is no better, since other callers may already use them. Accepting both spellings outbound is the one choice that leaves each existing contract intact.

Adding a third test to each of the three conditions would work, but it would spell every field twice and invite a typo in one of them. I prefer one small private helper, isSelected, which takes the set and the underscored column name. It returns true for an empty set, and otherwise looks for the name as given and then for the name with its underscores removed. "tare_name" yields "tarename", "unit_of_measure" yields "unitofmeasure" and "is_readonly" yields "isreadonly", which are exactly the keys in use now. Stripping underscores from a copy of the caller's set would also do, but it would accept oddly placed underscores and build a second set for no gain.

Two inputs show the difference. For a set holding "tarename" and "unit_of_measure", the present conditions write the name and skip the unit; with the helper both are written, and an entity without a unit gets the GRM code from the existing fallback. For a set holding only "tarename", the result is the same either way: the name is written, while the unit and the read-only flag stay unset.

"tare_weight" deserves a word, because it can arrive in an inbound set and has no condition of its own. The weight value is set before any key is looked at, so the key needs no handling. A set holding only "tare_weight" is still not empty, so it selects none of the optional values, as it does today. I want the comment to say so, otherwise the key looks forgotten. Matching stays case-sensitive, and a null set still fails on isEmpty, in line with the existing remark that it must not be null.

Tests should pin each of the three fields under both spellings, a mixed set, the empty set writing all three, and the "tare_weight" set writing none of them. A round trip that feeds the wrapper's update fields straight into the outbound conversion would be the most useful case, because it guards the agreement between the two sides. The comments that describe the keys have to change too, since they currently say that outbound keys carry no underscores.

@@ -1,9 +1,10 @@
 /*
  * Converts between Tare entities and scale proxy Tare records. Outbound, the tare number and
  * weight value are always written, and fieldsToUpdate selects which optional values follow; an
- * empty set means all of them. Inbound, a new entity is filled with fixed zone and store values
- * and the current time. The wrapper carries the underscored column names that were taken from the
- * record.
+ * empty set means all of them. Each value may be named there by its underscored column name or by
+ * the same name without underscores. Inbound, a new entity is filled with fixed zone and store
+ * values and the current time. The wrapper carries the underscored column names that were taken
+ * from the record, and convertToProxy accepts that set as it stands.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -35,20 +36,22 @@
 
         com.mt.mtstar.domain.scaleproxy.Tare.TareWeight tareWeight = objectFactory.createTareTareWeight();
         tareWeight.setValue(entity.getTareWeight());
-        // Keys here are lowercase without underscores, such as "tarename". A non-empty set that
-        // lacks a key leaves that property unset. fieldsToUpdate must not be null.
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("tarename")) {
+        // Keys are lowercase, with or without underscores, such as "tare_name" or "tarename". A
+        // non-empty set that holds neither spelling leaves that property unset. "tare_weight" may
+        // be present but selects nothing, as the weight is always written. fieldsToUpdate must
+        // not be null.
+        if(isSelected(fieldsToUpdate, "tare_name")) {
             tareWeight.setName(CheckUtils.checkString(entity.getTareName()));
 
         }
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("unitofmeasure")) {
+        if(isSelected(fieldsToUpdate, "unit_of_measure")) {
             // A missing unit of measure falls back to the GRM code.
             tareWeight.setUnitOfMeasureCode(entity.getUnitOfMeasure() != null ?
                     entity.getUnitOfMeasure().getId() : UnitOfMeasureTareCodeEnums.GRM.value());
         }
         tare.setTareWeight(tareWeight);
 
-        if(fieldsToUpdate.isEmpty() || fieldsToUpdate.contains("isreadonly")) {
+        if(isSelected(fieldsToUpdate, "is_readonly")) {
             tare.setReadOnlyFlag(CheckUtils.checkShortToBoolean(entity.getIsReadonly(),
                     false));
         }
@@ -62,7 +65,8 @@
     public EntityWrapperBean<Tare> convertFromProxy(com.mt.mtstar.domain.scaleproxy.Tare dto) {
         EntityWrapperBean<Tare> wrapperBean = new EntityWrapperBean<Tare>();
         // Collects underscored column names, such as "tare_weight", for each property this record
-        // supplied.
+        // supplied. convertToProxy accepts the same names, so the set can be passed on to it
+        // unchanged.
         Set<String> fieldsToUpdate = new HashSet<String>();
 
 
@@ -117,4 +121,20 @@
 
         return wrapperBean;
     }
+
+    /**
+     * Tells whether an optional value is to be written to the proxy record.
+     *
+     * @param fieldsToUpdate the selected keys; an empty set selects every value
+     * @param columnName the underscored column name of the value, such as "tare_name"
+     * @return true if the set is empty or holds the column name, with or without its underscores
+     */
+    private static boolean isSelected(Set<String> fieldsToUpdate, String columnName) {
+        if(fieldsToUpdate.isEmpty()) {
+            return true;
+        }
+
+        return fieldsToUpdate.contains(columnName)
+                || fieldsToUpdate.contains(columnName.replace("_", ""));
+    }
 }
